When the createMessage endpoint answers with a body that is not valid JSON, or with JSON that does not fit the expected status reply, sending a support message throws out of `send()`. A failed request, by contrast, is logged and ends quietly with status -1. An unreadable reply should end the same way: logged, status -1, message not stored, no parsing exception for the caller. `send()` also does everything in one long body. Please restructure it so that language choice, parameters, request and reply reading are separate steps, with the parameters sent and successful sends unchanged.

The present `send()` has two ways of ending without success, and they are handled differently. `statusInt` starts at -1, and the `Result.Failure` branch only logs the error, so a failed request falls through to the status logs and skips the write to `repository.searchState`. The `Result.Success` branch hands the body to Moshi with nothing around the call. The comment above `statusInt` covers a failed request and a body that parses to null, but not a body that cannot be parsed at all.

That third case is realistic, because `Result.Success` only says that the HTTP exchange worked. A proxy or a login page on a public network can answer with HTML and a success code. Moshi's `fromJson` reports malformed input with an `IOException`, and an empty body also ends in an `IOException`, since the input stops too early. Well-formed JSON of the wrong shape gives a `JsonDataException`, which is a runtime exception and not an `IOException`. Both types therefore have to be handled.

Take the body `<html>busy</html>` delivered as a success. Under the present lines the response is logged, `fromJson` throws, and control leaves `send()` before either status line is written. Under the new lines the same body is logged, the exception is caught and logged as an unreadable response, and `readStatus` returns null. `send()` turns that null into -1, writes both status logs and leaves `searchState` alone.

The ordinary case stays as it is. For the body `{"status":0}`, the present code sets `statusInt` to 0 and stores `message`, and the new code reads 0 from `readStatus` and stores `message` too. A body such as `{"status":3}` gives 3 both before and after, so the message is not stored. A request that fails still logs its error, and its status is still logged as -1.

The smallest remedy would be a `try` around the two Moshi lines inside the success branch. It would work, but it would add another nesting level to a `when` branch in a function that already picks a language, collects parameters, posts them, parses the reply and updates the repository. The failure rules are hard to follow because they are spread through that body as assignments to a mutable `statusInt`. I prefer to give each step its own private function and let the return types carry the failures.

So `postMessage` returns the body, or null when the request fails, and `readStatus` returns the status, or null when the body yields none. `send()` joins them in one expression that falls back to -1. The `var` disappears, and the rule that only status 0 stores the message sits next to the place where the -1 is chosen. I keep -1 because the present status logs already use it for a send without a usable status.

The language step needs little work. The code that computes `value` and logs it can stay in place as the body of `resolveLanguage`, which then returns `value`. `createParams` takes that string as `language` and puts it under `"lang"`. Rewriting the selection rules as well would mix a second question into this work, so I leave them alone.

The parameters need more care, because the server reads them. At present `baseParams` holds `product_id` and `token`, and the remaining pairs are appended to it. A single list that starts with those two pairs and continues with `install_id`, `author` and the rest gives the same names, values and order. The explicit type `List<Pair<String, Any?>>` moves along with the list, so what reaches `httpPost` keeps its type. The read of `android_id` moves into `createParams`, next to its only use, and now happens after the language is chosen. Neither step depends on the other, so that order makes no difference to the request.

I catch exactly `IOException` and `JsonDataException`, not `Exception`. If Moshi cannot build an adapter for `StatusResponse`, that is a programming error, and it should stay loud instead of looking like a bad reply. The two catch blocks are identical, since Kotlin has no multi-catch, and a few repeated lines are clearer than one broad catch with a type check. They log at the same level and under the same tag as a request error, so all unsuccessful outcomes can be found together.

An unreadable reply does not prove that the server rejected the message. It may have accepted it and then had its answer replaced on the way. Sending again automatically could therefore create a duplicate support message, so I add no retry. Not storing the message is the cautious choice, because `searchState` is meant to change only after a confirmed status of 0.

For callers, `send()` keeps its name, stays a suspend function and still returns nothing. `MainRepository` calls it inside `withContext(Dispatchers.IO)`, and that call compiles and behaves as before for readable replies. The one difference it can notice is that a parsing exception no longer comes out of the call. If some code further up catches that exception to show an error, it would stop firing; that is probably not the case, but it is worth checking. The new functions are private and run on the caller's dispatcher, so the blocking request stays where it is today.

Tests should pin the outcome for each kind of body. With a stubbed HTTP client, `{"status":0}` must set `searchState` to the message, while `{"status":3}`, an empty body, an HTML page and `{"status":"abc"}` must leave it untouched and let `send()` return normally. A failed request belongs in the same group. One more test should compare the full list of parameter names and their order, because moving the first two pairs into a single list is the only part of the restructuring that touches what is sent.

@@ -13,7 +13,9 @@
 import android.provider.Settings
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.Result
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.util.Locale
 import ru.talnefen.radio.network.model.NullToEmptyStringAdapter
 import ru.talnefen.radio.network.model.StatusResponse
@@ -27,11 +29,21 @@
     suspend fun send() {
         Timber.tag("MainRepository")
         Timber.d("sendMessage: $message")
-        val baseParams: List<Pair<String, Any?>> = listOf(
-            "product_id" to message.productId,
-            "token" to message.token
-        )
-        val installId = Settings.Secure.getString(repository.context.applicationContext.contentResolver, "android_id")
+        val reply = postMessage(createParams(resolveLanguage()))
+        // Falls back to -1 when the request fails or the reply holds no readable status, so only a
+        // reply that really carries status 0 stores the message.
+        val statusInt = reply?.let { readStatus(it) } ?: -1
+        Timber.tag("RadioAppFuelUtils")
+        Timber.d("createMessage status: $statusInt")
+        Timber.tag("MainRepository")
+        Timber.d("sendMessage status: $statusInt")
+
+        if (statusInt == 0) {
+            repository.searchState.value = message
+        }
+    }
+
+    private fun resolveLanguage(): String {
         val appLanguage = repository.availableLanguage
         // The listed languages send their own code, while Portuguese, Brazilian and any other enum
         // value all send "pt".
@@ -62,17 +74,29 @@
         Timber.tag("RadioAppFuelUtils")
         Timber.d("createMessage, lang: $value")
 
-        val params = baseParams + listOf(
+        return value
+    }
+
+    private fun createParams(language: String): List<Pair<String, Any?>> {
+        val installId = Settings.Secure.getString(repository.context.applicationContext.contentResolver, "android_id")
+        val params: List<Pair<String, Any?>> = listOf(
+            "product_id" to message.productId,
+            "token" to message.token,
             "install_id" to installId,
             "author" to message.author,
             "message" to message.message,
             "radio_id" to message.radioId,
             "order_id" to message.orderId,
-            "lang" to value
+            "lang" to language
         )
         Timber.tag("RadioAppFuelUtils")
         // Only the parameter names are logged, the values contain the purchase token and the device id
         Timber.d("createMessage params: ${params.map { it.first }}")
+        return params
+    }
+
+    // Returns the body of the reply, or null when the request fails.
+    private fun postMessage(params: List<Pair<String, Any?>>): String? {
         // Fuel timeouts are in milliseconds, so the connect and read timeouts are each 200
         // seconds; third takes the Result out of the request/response/result triple.
         val executeResult = "https://api.service.example/api/createMessage".httpPost(params)
@@ -81,33 +105,34 @@
             .responseString()
             .third
 
-        // Stays -1 when the request fails or the body parses to null, so only a reply that really
-        // carries status 0 stores the message.
-        var statusInt = -1
-        when (executeResult) {
+        return when (executeResult) {
             is Result.Success -> {
                 val responseJson = executeResult.value
                 Timber.tag("RadioAppFuelUtils")
                 Timber.i("createMessage response: $responseJson")
-                val moshi = Moshi.Builder().add(NullToEmptyStringAdapter()).build()
-                val statusResponse = moshi.adapter(StatusResponse::class.java).fromJson(responseJson)
-                if (statusResponse != null) {
-                    statusInt = statusResponse.status
-                }
+                responseJson
             }
             is Result.Failure -> {
                 Timber.tag("RadioAppFuelUtils")
                 Timber.i("createMessage error: ${executeResult.error}")
+                null
             }
         }
+    }
 
-        Timber.tag("RadioAppFuelUtils")
-        Timber.d("createMessage status: $statusInt")
-        Timber.tag("MainRepository")
-        Timber.d("sendMessage status: $statusInt")
-
-        if (statusInt == 0) {
-            repository.searchState.value = message
+    // Returns null when the body is not JSON, does not fit StatusResponse or parses to null.
+    private fun readStatus(responseJson: String): Int? {
+        val moshi = Moshi.Builder().add(NullToEmptyStringAdapter()).build()
+        return try {
+            moshi.adapter(StatusResponse::class.java).fromJson(responseJson)?.status
+        } catch (e: IOException) {
+            Timber.tag("RadioAppFuelUtils")
+            Timber.i("createMessage unreadable response: $e")
+            null
+        } catch (e: JsonDataException) {
+            Timber.tag("RadioAppFuelUtils")
+            Timber.i("createMessage unreadable response: $e")
+            null
         }
     }
 }
